The nearby-groups tab gets only one chance to load. If that first request fails, or the server answers without success or without data, the tab stays empty for as long as the fragment lives, and selecting it again does nothing. A brief loss of network should not cost the user the whole list. A tab that was selected but has no groups yet should try again when it is selected again and when the user comes back to the screen. Groups that have arrived must not be fetched again, and two requests for one tab must never overlap.

The cause sits in the first lines of onSelected. It returns when loaded is set, and otherwise sets loaded to true before the request is even built. So the flag does not record that groups arrived, only that somebody once asked for them. Every later call stops at the first line, whatever became of that one request.

Two kinds of failure end up there. A network error never reaches onSuccess, and the callback handles nothing else. An answer that does arrive can still be turned away: onSuccess returns early when the model is null, when isSuccess is false or when getData is null. In both cases names stays empty and loaded stays true, so the tab has no rows of its own and no way to get them.

Take the tab built with type "0", opened while the phone is offline. Under the present lines the first onSelected sets loaded to true and the request fails. The user gets the network back, swipes away and returns, onSelected runs again, sees true and returns. With the new lines the failed request leaves loaded false and loading false, so the second onSelected sends a fresh request, and if that one succeeds the names appear.

The obvious smaller step is to move loaded = true into onSuccess and stop there. That trades one fault for another: while the first request is still running, a quick swipe away and back would send a second one, because nothing would say that an answer is on its way. The present early assignment does prevent that, and I want to keep the protection. So there are two facts to hold, and I give each its own field: loaded means the groups are here, loading means a request is under way. A load starts only when both are false.

For clearing loading I use onFinish rather than onError. OkGo calls onFinish after a success and after an error alike, so one place covers the network failure, the refused answer and the good answer. With onError alone, an answer with isSuccess false would leave loading set and the tab would be stuck just as it is today. ResponseCallback probably inherits onFinish from the library's callback base or does some small work of its own there, so the override calls super first. A quick check that it is not final there is worthwhile.

Setting loaded belongs right after the early return in onSuccess. Past that point the answer is a success with data, and the lists are about to be refilled. A successful answer that holds zero groups therefore also counts as loaded, which I think is right: the server has said that there is nothing nearby, and asking again at every swipe would tell the user nothing new. Because the lists are cleared before they are filled, a retry cannot double any rows either.

Reacting to onSelected alone is not enough. The near-groups screen calls it for its first tab once at the start and then by position, and the friends screen calls it when position is 1. The tab in front is not selected again unless the user swipes away first. A fragment rebuilt by the system, which according to the class comment loads when its view is made, probably hears nothing from the screen at all. Someone who leaves to switch the network on and comes back expects the list to try again, so onResume is the natural second occasion.

onResume must not load blindly, though. A pager usually resumes neighbouring fragments before anyone looks at them, and the tabs are meant to load on selection. Hence a third field, selected, which onSelected sets and onResume checks. The shared part moves into a private method, loadGroups, and onSelected keeps its name and signature, so both screens go on calling it as they do. When onResume follows the first selection directly, loading or loaded is already true and no extra request goes out.

Some limits remain, and I accept them. If the user leaves and returns while a request is still running and it fails afterwards, the tab waits for the next selection or return. A server that keeps refusing gets one request per selection or return and no loop, since nothing retries from inside the callback. The request itself, with its tag and parameters, needs no change.

Tests should pin down the sequences. After an error, a second onSelected sends a second request; the same holds after an answer with isSuccess false. After a good answer, neither onSelected nor onResume sends anything. Two onSelected calls before the first answer produce one request. And onResume on a tab that was never selected stays silent, while on a selected tab whose load failed it sends one request.

@@ -28,14 +28,21 @@
 /**
  * One tab of the nearby groups: the groups of one type, loaded the first time the tab is
  * selected (or, rebuilt by the system, when its view is made); a tap opens the group's home, the
- * first row the group search.
+ * first row the group search. A load that fails, or is answered without groups data, is tried
+ * again when the tab is next selected or the user comes back to the screen; groups that have
+ * arrived are kept.
  */
 public class AddGroupFragment extends Fragment {
 
     private final List<AddGroupModel.DataBean.ListBean> groups = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The groups have arrived; a load that failed leaves this unset. */
     private boolean loaded;
+    /** A request is under way, so another selection must not send a second one. */
+    private boolean loading;
+    /** The tab has been selected; one that never was does not load when the screen resumes. */
+    private boolean selected;
 
     public AddGroupFragment() {
     }
@@ -74,9 +81,26 @@
         return view;
     }
 
+    /**
+     * Tries a failed load again when the user comes back: the tab in front is not selected anew
+     * then, and one the system rebuilt is not told of its selection by the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selected) loadGroups();
+    }
+
+    /** Told by the screen whenever the tab is selected; loads the groups if they are missing. */
     public void onSelected() {
-        if (loaded) return;
-        loaded = true;
+        selected = true;
+        loadGroups();
+    }
+
+    /** Asks for the groups, unless they are here already or a request for them is under way. */
+    private void loadGroups() {
+        if (loaded || loading) return;
+        loading = true;
         PostRequest request = OkGo.post(ApiUrls.nearbyGroupList).tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId())
                 .params("longitude", MeiYuFragment.longitude)
@@ -88,7 +112,9 @@
             @Override
             public void onSuccess(Response<String> httpResponse) {
                 AddGroupModel model = new Gson().fromJson(httpResponse.body(), AddGroupModel.class);
+                // An answer without success or data leaves the tab unloaded, to be tried again.
                 if (model == null || !model.isSuccess() || model.getData() == null) return;
+                loaded = true;
                 groups.clear();
                 names.clear();
                 for (AddGroupModel.DataBean.ListBean bean : model.getData().getList()) {
@@ -97,6 +123,13 @@
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
+
+            /** Runs after a success and after an error alike, so a failed load can be repeated. */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
     }
 }
